The focus runnable for the NFC card-scan fragments is harder to read than its job needs. Kinds 0 and 1 are two identical copies of the same branch, and the delete-key branch carries a leftover unused variable, asks for the key field twice and focuses it twice. Simplify it without changing behaviour: the same keyboard requests for each kind, and the same failure when a kind does not match its fragment.

Today `run()` switches on `kind`. Cases 0 and 1 are copies: each casts `fragment` to `NfcBindPssdFragment` into its own local and passes it to `FragmentUtils.showSoftInput`. The default case casts to `NfcDeletePssdKeyFragment` and sets a `KProperty[]` local to null that nothing reads. It calls `getEditDevKey().requestFocus()`, then fetches the same field again and calls `requestFocus()` on it a second time. After that it looks up the `"input_method"` service, copies it into a nullable `InputMethodManager` local through an `instanceof` check, tests that local for null, and returns from two paths that do the same thing. None of this changes the result. It only makes a reader wonder whether the two bind cases differ and why the field is focused twice.

I let cases 0 and 1 share one label, so the bind path exists once. The delete-key work moves into a small private static helper that takes the already-cast fragment. `run()` then reads as a plain dispatch: bind kinds on one side, everything else on the other. One `instanceof` on the service object is enough, and the cast can happen inside it, so the nullable local and its second check go away. I keep both comments, the one about `"input_method"` and the one about flag 1, next to the lines they describe. The `KProperty` import only served the dead local, so it goes too. I considered a three-way `if` chain instead of the switch, but the switch with a shared label already states "0 and 1 alike, anything else different", and the field comment on `kind` describes it the same way.

The cast stays in `run()` at the same point in each branch. A mismatched kind, such as kind 0 with a delete-key fragment, still throws ClassCastException before any focus or keyboard call. The header comment stays accurate. In the helper I call `getEditDevKey()` once and `requestFocus()` once. The getter probably returns the same view each time. A second `requestFocus()` on a view that already holds focus does nothing, and if the first call fails the second fails the same way, so dropping it should not be observable. The constructor, the public fields and their names stay as they are. The bind fragment builds the runnable with `(this, 0)` and `(this, 1)`, and the delete-key fragment with `(this, 2)`, and those calls keep compiling and behaving as before.

For example, with kind 1 and a bind fragment, the current code and the new code both make exactly one `FragmentUtils.showSoftInput` call on that fragment. With kind 2 and a delete-key fragment whose context returns an `InputMethodManager`, the current code focuses the field twice and then calls `showSoftInput(field, 1)`. The new code focuses it once and makes the same call. If the service is missing or of another type, both versions leave the field focused and request no keyboard.

A test would post kinds 0, 1 and 2 against the matching fragments and check one soft-input request each. It would also check the field focus and flag 1 for kind 2, that no keyboard call happens when the service is absent, and that a mismatched kind still throws ClassCastException.

@@ -12,8 +12,6 @@
 
 import com.elnolix.sdk.core.util.FragmentUtils;
 
-import kotlin.reflect.KProperty;
-
 public final class NfcCardScanFocusRunnable implements Runnable {
     // 0 and 1: bind fragment, other: delete key fragment
     public final int kind;
@@ -21,36 +19,27 @@
 
     @Override
     public final void run() {
-        KProperty[] kPropertyArr;
         switch (this.kind) {
             case 0:
-                NfcBindPssdFragment nfcBindPssdFragment = (NfcBindPssdFragment) this.fragment;
-                FragmentUtils.showSoftInput(nfcBindPssdFragment);
-                return;
             case 1:
-                NfcBindPssdFragment nfcBindPssdFragment2 = (NfcBindPssdFragment) this.fragment;
-                FragmentUtils.showSoftInput(nfcBindPssdFragment2);
+                FragmentUtils.showSoftInput((NfcBindPssdFragment) this.fragment);
                 return;
             default:
-                NfcDeletePssdKeyFragment nfcDeletePssdKeyFragment = (NfcDeletePssdKeyFragment) this.fragment;
-                kPropertyArr = null;
-                nfcDeletePssdKeyFragment.getEditDevKey().requestFocus();
-                View editDevKey2 = nfcDeletePssdKeyFragment.getEditDevKey();
-                editDevKey2.requestFocus();
-                // "input_method" is Context.INPUT_METHOD_SERVICE; if the service is absent or of
-                // another type, the field keeps focus but no keyboard is requested.
-                Object systemService = editDevKey2.getContext().getSystemService("input_method");
-                InputMethodManager inputMethodManager = null;
-                if (systemService instanceof InputMethodManager) {
-                    inputMethodManager = (InputMethodManager) systemService;
-                }
-                if (inputMethodManager != null) {
-                    // Flag 1 is InputMethodManager.SHOW_IMPLICIT, so the request is implicit
-                    // rather than forced.
-                    inputMethodManager.showSoftInput(editDevKey2, 1);
-                    return;
-                }
+                showDeleteKeySoftInput((NfcDeletePssdKeyFragment) this.fragment);
                 return;
+        }
+    }
+
+    private static void showDeleteKeySoftInput(NfcDeletePssdKeyFragment nfcDeletePssdKeyFragment) {
+        View editDevKey = nfcDeletePssdKeyFragment.getEditDevKey();
+        editDevKey.requestFocus();
+        // "input_method" is Context.INPUT_METHOD_SERVICE; if the service is absent or of
+        // another type, the field keeps focus but no keyboard is requested.
+        Object systemService = editDevKey.getContext().getSystemService("input_method");
+        if (systemService instanceof InputMethodManager) {
+            // Flag 1 is InputMethodManager.SHOW_IMPLICIT, so the request is implicit
+            // rather than forced.
+            ((InputMethodManager) systemService).showSoftInput(editDevKey, 1);
         }
     }
 
